Two mappings in FilterManager repeat branches that give identical results. getEffect has a NORMAL case that does exactly what its default does. The category-based getFilterTitle copies the same call for categories 0 and 2 and threads everything through a temporary variable. Collapse the duplicates so the shared behaviour is stated once, without changing any result.

In getEffect, the NORMAL case returns new NoEffect(), and the default branch returns new NoEffect() too. The comment above the NORMAL case admits that the two cannot be told apart. In the three-argument getFilterTitle, cases 0 and 2 both assign getFilterTitle(portraitFilter) to filterTitle. The comment on case 2 says it runs the same call as category 0. The method also carries a filterTitle variable that starts as "" just so it can be returned at the end. Each duplicate branch is one more place to keep in step when a type or category changes.

For getEffect, I drop the explicit NORMAL case and let NORMAL reach the default branch. The default's comment already says that any type without a case lands there and gets the same effect class as NORMAL, so it stays accurate. Callers still get a fresh NoEffect, and getDefaultAdjustValue on it behaves the same for FilterItem and the fragment. For the category method, I stack case 0 and case 2 on one return and make every branch return directly. An explicit default then returns "" for out-of-range categories. That reads better than a fall-through variable, and it puts the "other categories give nothing" rule in the code instead of in a comment on an initialiser.

Behaviour has to stay identical. With portraitFilter SEPIA, backgroundFilter HUE and category 2, the method returns "Sepia" now and after the change. Category 1 still gives "Hue". Category 7 still gives "". A null portraitFilter with category 0 or 2 still reaches the inner switch and throws NullPointerException. Category 3 with a null still goes to getFilterTitleMixed and yields "", because that method only compares with ==. The test that checks the mixed title with category 3 is unaffected.

A test should assert that getEffect(NORMAL) returns a NoEffect instance. It should also check that categories 0 and 2 agree for every FilterType, and that a category such as -1 or 4 returns "".

@@ -61,10 +61,6 @@
      */
     public static ShaderEffect getEffect(FilterType filterType) {
         switch (filterType) {
-            // NORMAL and the default branch both return NoEffect, so the returned class cannot
-            // tell a NORMAL request apart from a type that has no case here.
-            case NORMAL:
-                return new NoEffect();
             case SEPIA:
                 return new SepiaEffect();
             case INVERT_COLOR:
@@ -297,27 +293,21 @@
      */
     public static String getFilterTitle(FilterType portraitFilter, FilterType backgroundFilter,
                                         int selectedCategory) {
-        // Returned unchanged when selectedCategory is outside 0 to 3.
-        String filterTitle = "";
         switch (selectedCategory) {
+            // Categories 0 and 2 share one branch, so they always produce the same title.
             case 0:
-                filterTitle = getFilterTitle(portraitFilter);
-                break;
+            case 2:
+                return getFilterTitle(portraitFilter);
             case 1:
-                filterTitle = getFilterTitle(backgroundFilter);
-                break;
-            // Runs the same call as category 0, so categories 0 and 2 always produce the same
-            // title.
-            case 2:
-                filterTitle = getFilterTitle(portraitFilter);
-                break;
+                return getFilterTitle(backgroundFilter);
             case 3:
                 // Only this category looks at both filters. A null filter here just fails every
                 // comparison, whereas categories 0 to 2 pass it on to the switch, which throws.
-                filterTitle = getFilterTitleMixed(portraitFilter, backgroundFilter);
-                break;
+                return getFilterTitleMixed(portraitFilter, backgroundFilter);
+            // Any selectedCategory outside 0 to 3 has no title.
+            default:
+                return "";
         }
-        return filterTitle;
     }
 
     /**
